The four corner cases in readCodewords each repeat the same bookkeeping: store the byte, advance the offset and step the position two up and two right. A new corner rule or a change to that step must be copied four times. The bookkeeping should live in one place, with identical decoding results.

Inside the main loop of readCodewords, four branches test the corner conditions. Each calls its own readCorner method, and each then runs the same four lines: it writes the result into codewords[offset], subtracts 2 from currentPositionY, adds 2 to currentPositionX and increments offset. Only the method called and the flag set differ between them. The result is 24 lines that say the same thing four ways. A slip in one copy, such as a missing offset++, would shift every later codeword and fail the final count check.

I want the branches to do only what differs: pick the corner reader and set its flag. After the chain, one shared block stores the byte and steps the position. To know whether a corner was taken, I set a local cornerByte to -1 before the chain. Each readCorner method builds its value from eight bits shifted into a zero start, so the result lies between 0 and 255 and can never be -1. The test cornerByte >= 0 is therefore exact. The else branch holding the two diagonal sweeps stays as it is, reached only when no corner applied. I considered reusing currentByte as the sentinel, since it is already declared. The sweeps also assign it, though, and a separate local makes the intent plain.

Order and effects stay the same. The flags are still set only in their own branch, and the conditions are copied unchanged. The codeword is written at the same offset before the increment, and the position moves by the same amounts. Setting the flag before the store rather than after it is not observable. A test should decode symbols whose width takes each corner path, for example width & 7 equal to 4 for corner 4 and width & 7 equal to 0 for corner 3. It should confirm the byte arrays match those produced today.

Take a 12 by 12 mapped grid. When the walk reaches (12, 0) with corner1Read false, readCorner1 is called today and the next position is (10, 2). Under the new lines, cornerByte receives the same value, that value lands at the same offset, and the walk continues from (10, 2). At a position where no corner matches, cornerByte stays -1 and the sweeps run exactly as before.

@@ -239,31 +239,29 @@
 
         do {
 
-            // Check the four corner cases
+            // Check the four corner cases. A corner byte is never negative, so -1 means that no
+            // corner applies at this position.
+            int cornerByte = -1;
             if ((currentPositionY == dimension) && (currentPositionX == 0) && !corner1Read) {
-                codewords[offset] = (byte) readCorner1(dimension, width);
+                cornerByte = readCorner1(dimension, width);
+                corner1Read = true;
+            } else if ((currentPositionY == dimension - 2) && ((currentPositionX == 0) && ((width & 0x03) != 0)) && !corner2Read) {
+                cornerByte = readCorner2(dimension, width);
+                corner2Read = true;
+            } else if ((currentPositionY == dimension + 4) && ((currentPositionX == 2) && ((width & 0x07) == 0)) && !corner3Read) {
+                cornerByte = readCorner3(dimension, width);
+                corner3Read = true;
+            } else if ((currentPositionY == dimension - 2) && ((currentPositionX == 0) && ((width & 0x07) == 4)) && !corner4Read) {
+                cornerByte = readCorner4(dimension, width);
+                corner4Read = true;
+            }
+
+            if (cornerByte >= 0) {
+                // Every corner stores its byte and then steps two up and two right.
+                codewords[offset] = (byte) cornerByte;
+                offset++;
                 currentPositionY -= 2;
                 currentPositionX += 2;
-                offset++;
-                corner1Read = true;
-            } else if ((currentPositionY == dimension - 2) && ((currentPositionX == 0) && ((width & 0x03) != 0)) && !corner2Read) {
-                codewords[offset] = (byte) readCorner2(dimension, width);
-                currentPositionY -= 2;
-                currentPositionX += 2;
-                offset++;
-                corner2Read = true;
-            } else if ((currentPositionY == dimension + 4) && ((currentPositionX == 2) && ((width & 0x07) == 0)) && !corner3Read) {
-                codewords[offset] = (byte) readCorner3(dimension, width);
-                currentPositionY -= 2;
-                currentPositionX += 2;
-                offset++;
-                corner3Read = true;
-            } else if ((currentPositionY == dimension - 2) && ((currentPositionX == 0) && ((width & 0x07) == 4)) && !corner4Read) {
-                codewords[offset] = (byte) readCorner4(dimension, width);
-                currentPositionY -= 2;
-                currentPositionX += 2;
-                offset++;
-                corner4Read = true;
             } else {
                 do {
                     // Off-grid positions are stepped over. A position whose anchor module is
